Text labels cannot show more than one line. A string with a line break is measured as one long line and drawn on a single baseline, so the break is probably lost or shows as a stray glyph. The measured size is then too wide and one line tall, and placement works from that box. Labels with line breaks should render as stacked, centred lines, with a measured size that covers the whole block. The measurement in `setActiveStyle` and in `createTexture` must also not drift apart. Single-line labels must look and measure exactly as they do now.

Today the label size is worked out twice. `setActiveStyle` builds a `Paint`, reads its font metrics and sets the width to `paint.measureText(text) + 4` and the height to `-fm.ascent + fm.descent + 4`. `createTexture` repeats the same steps to size the bitmap and then calls `canvas.drawText` twice at `(2, -fm.ascent + 2)`. A comment in `setActiveStyle` says that the two formulas must stay in step by hand. Both places also scale pixels to map units with the same literal `0.006f * 500000`, and an OPTIMIZE note points at that constant.

The missing feature is multi-line text. Nothing splits the string, so a label like "Pier 7\nNorth gate" is one line everywhere. `measureText` measures the whole string, newline included, and `drawText` puts all of it on one baseline. Canvas does not break lines, so the newline probably renders as nothing or as a missing-glyph box. The height is always exactly one line plus padding. The placement generator divides `textWidth` by the zoom to build the label's corners, so collision boxes for such labels come out too wide and too short.

I want one routine that lays out the text, and both callers should use it. It builds the paint and splits the string into lines. It measures each line and reports the block's pixel width and height, along with the line widths, the ascent and the distance between baselines. `setActiveStyle` takes only the width and height from it. `createTexture` uses all of it to size the bitmap and draw each line. With one routine, the texture and the measured size can no longer drift apart. That matters more once the layout is more than two lines of arithmetic, and it lets me drop the "must stay in step" comment instead of keeping a third copy in sync.

I could have added a separate multi-line path to `createTexture` and kept the old single-line formula in `setActiveStyle`. That would break placement for exactly the labels I am trying to support. I also considered Android's `StaticLayout`, which wraps text on its own. But that brings automatic wrapping to a width, which nobody asked for, and its line metrics differ from the plain `getFontMetrics` numbers the code uses today. That would risk shifting every existing single-line label by a pixel or two. Splitting only on explicit breaks and measuring with the same `Paint` calls keeps the present results exact for single-line text.

The size rules are as follows. The width is the widest line plus 4. The height is one line height (`-ascent + descent`), plus `(lines - 1)` times the baseline step, plus 4. The step is the line height plus `fm.leading`, so the leading appears only between lines. With one line, both formulas reduce to the current ones exactly: `measureText(text) + 4` and `-ascent + descent + 4`. Every existing label therefore keeps its size, its bitmap dimensions and its UVs.

For drawing, each line is centred inside the content width. Its x is 2 plus half the gap between the widest line and this line, and its baseline is `-ascent + 2 + i * step`. For a single line that gives x = 2 and y = `-fm.ascent + 2`, the same arguments passed to `drawText` today. I keep the existing two passes: the white 4 px stroke for every line first, then the coloured fill for every line. The halo therefore stays under all of the fill, including where lines sit close together. A small drawing helper runs the loop so the two passes cannot differ.

I split on `\r?\n` so text from sources with Windows line endings also works, and I pass a limit of -1. Java's `split` otherwise drops trailing empty strings, and "\n".split("\n") even returns an empty array, which would leave no lines at all. With -1, a trailing newline gives a trailing empty line. An empty string stays one empty line, measures 4 by one line height plus 4 as it does now, and draws nothing visible. Empty lines in the middle keep their vertical space, which is what a user who typed two breaks expects.

Here is a worked example with metrics of ascent -28, descent 7 and leading 0 at some size. "Main St" measuring 60 px gives 64 by 39 px, both now and after the change. In map units that is 192000 by 117000, because the scale stays 3000. "Pier 7\nNorth gate", with lines of 40 and 90 px, currently measures the whole string, roughly 130 px plus whatever the newline glyph adds, by 39 px on one baseline. After the change it is 94 by 74 px. The first line is drawn at x = 2 + (90 - 40) / 2 = 27 with its baseline at 30. The second line is at x = 2 with its baseline at 65. The bitmap becomes 128 by 128, with `endU` = 94/128 and `startV` = 74/128. The map-unit size is 282000 by 222000, and that is what placement now sees.

The scale literal gets a named constant, and both users of it switch to the constant. The value is `0.006f * 500000`, evaluated in float, but applying it as one factor rather than as two multiplications in a row can change the map-unit sizes by a rounding step. I update the comment in `setActiveStyle` that spells out the 3000 factor so it names the constant, and I remove the OPTIMIZE note because it is now resolved. The `TextureInfo` still receives the width and height scaled by the same factor as the measured size.

`createTexture` stays `protected static` with the same signature, and `TextInternalState.getTextureInfo` keeps calling it exactly as now. The layout routine and its result holder are static and create their own `Paint` on each call, so they add no shared state. They do not change the locking in `setActiveStyle` or in the internal state's texture methods. The returned layout object is short-lived and is not stored in the internal state. Only `text`, `textWidth`, `textHeight` and the texture are stored, as before, and they carry over in `setTextInternalState` without change.

Callers see no API change. The constructors and `setText` take strings as before, and the placement generator and the text layer read `textWidth`, `textHeight` and `activeStyle` as they do now. The placement generator probably also uses the height for its corners, in which case multi-line labels now collide and space correctly. That still has to be checked. The only visible difference is for strings that contain line breaks, which were broken before. I document this in the class Javadoc and in `setText`, and I note on `textWidth` and `textHeight` that they describe the whole block.

The dirty check in `setActiveStyle` does not need changes. Line breaks live in the string, so a change in them is caught by the existing text check, and a font or size change alters every line's width and is caught by the style check. Colour is still part of the dirty test, which is harmless.

A test should pin down that a single-line label measures exactly as before, with width `measureText + 4` and height `-ascent + descent + 4`, both times 3000. It should check that a two-line label's width follows the wider line and its height is one line height plus one step plus 4. A trailing newline should add one line, and an empty string should give one line. For the texture, the UVs for a single line must equal today's values, and a label with "\r\n" must lay out the same as one with "\n".

@@ -19,7 +19,8 @@
 /**
  * A text label drawn at a point, either at its own position or attached to a base element. Its
  * measured size and texture live in TextInternalState and are rebuilt only when the text or its
- * style changes.
+ * style changes. The text may span several lines: it is broken at each '\n' (or "\r\n") and the
+ * lines are stacked and centred horizontally within the label.
  */
 public class Text extends VectorElement {
 	
@@ -220,7 +221,8 @@
 	 * Sets a new text string for the label.
 	 *
 	 * @param text
-	 *            New text string for the label.
+	 *            New text string for the label. Line breaks start a new line; a trailing line
+	 *            break adds an empty last line.
 	 */
 	public void setText(String text) {
 		// Throws on null text. A change calls refresh, which recomputes the size and drops the
@@ -253,22 +255,15 @@
 				}
 				
 				if (textDirty) {
-					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setTextAlign(Paint.Align.LEFT);
-					paint.setTypeface(style.font);
-					paint.setTextSize(style.size);
-					Paint.FontMetrics fm = paint.getFontMetrics();
-					// The 4 pixels of padding give the 2-pixel inset on each side that
-					// createTexture draws with. The same formula must stay in step here so the
-					// measured size matches the texture.
-					float textWidth = paint.measureText(text) + 4;
-					float textHeight = -fm.ascent + fm.descent + 4;
+					// The layout is shared with createTexture, so the measured size always matches
+					// the texture, including for text that spans several lines.
+					TextLayout layout = layoutText(text, style);
 					
 					internalState.text = this.text;
-					// Pixel size is scaled to map units by 0.006 * 500000 = 3000. For example, a
-					// 40 px wide text becomes 120000 units.
-					internalState.textWidth = (textWidth) * 0.006f * 500000;
-					internalState.textHeight = (textHeight) * 0.006f * 500000;
+					// Pixel size is scaled to map units by PIXELS_TO_MAP_UNITS = 3000. For example,
+					// a 40 px wide text becomes 120000 units.
+					internalState.textWidth = layout.width * PIXELS_TO_MAP_UNITS;
+					internalState.textHeight = layout.height * PIXELS_TO_MAP_UNITS;
 					// Dropping the texture here makes getTextureInfo redraw it lazily with the new
 					// style on next use.
 					internalState.releaseTextureInfo();
@@ -311,13 +306,10 @@
 	}
 	
 	protected static TextureInfo createTexture(String text, TextStyle style) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTypeface(style.font);
-		paint.setTextSize(style.size);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		float textWidthActual = paint.measureText(text) + 4.0f;
-		float textHeightActual = -fm.ascent + fm.descent + 4.0f;
+		TextLayout layout = layoutText(text, style);
+		Paint paint = layout.paint;
+		float textWidthActual = layout.width;
+		float textHeightActual = layout.height;
 		// The bitmap is rounded up to powers of two, and the UVs cover only the drawn part. For
 		// example, 100x30 px text uses a 128x32 bitmap with endU=100/128 and startV=30/32.
 		int legalTextureWidth = Utils.upperPow2((int) textWidthActual);
@@ -334,20 +326,79 @@
 		Canvas canvas = new Canvas(bitmap);
 		paint.setColor(Color.WHITE);
 		
-		// The white 4 px stroke is drawn first and the colored fill over it, giving an outline
-		// halo. Swapping the order would hide the fill.
+		// The white 4 px stroke is drawn first for all lines and the colored fill over it, giving
+		// an outline halo. Swapping the order would hide the fill.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4f);
-		
-		// The baseline is placed at -ascent plus the 2 px top inset, so ascenders start inside the
-		// padding.
-		canvas.drawText(text, 2, -fm.ascent + 2, paint);
+		drawLines(canvas, layout);
 		
 		paint.setColor(style.color.colorInt);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(text, 2, -fm.ascent + 2, paint);
-		
-		return new TextureInfo(bitmap, uvs, (textWidthActual) * 0.006f * 500000, (textHeightActual) * 0.006f * 500000); // OPTIMIZE get rid of constants
+		drawLines(canvas, layout);
+		
+		return new TextureInfo(bitmap, uvs, textWidthActual * PIXELS_TO_MAP_UNITS, textHeightActual * PIXELS_TO_MAP_UNITS);
+	}
+	
+	/**
+	 * Pixel layout of a text that may span several lines. Sizes include the 2 px inset on each
+	 * side.
+	 */
+	protected static class TextLayout {
+		
+		TextLayout(Paint paint, String[] lines, float[] lineWidths, float ascent, float lineStep, float width, float height) {
+			this.paint = paint;
+			this.lines = lines;
+			this.lineWidths = lineWidths;
+			this.ascent = ascent;
+			this.lineStep = lineStep;
+			this.width = width;
+			this.height = height;
+		}
+		
+		final Paint paint;
+		final String[] lines;
+		final float[] lineWidths;
+		final float ascent; // positive distance from the top of a line to its baseline
+		final float lineStep; // distance between consecutive baselines
+		final float width;
+		final float height;
+	}
+	
+	/**
+	 * Splits the text at line breaks and measures it. For a single line the width is the measured
+	 * text plus 4 and the height is -ascent + descent + 4. Each further line adds the line height
+	 * plus the font leading.
+	 */
+	protected static TextLayout layoutText(String text, TextStyle style) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTypeface(style.font);
+		paint.setTextSize(style.size);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// The -1 limit keeps trailing empty lines, so "\n" gives two lines rather than none.
+		String[] lines = text.split("\r?\n", -1);
+		float[] lineWidths = new float[lines.length];
+		float maxLineWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = paint.measureText(lines[i]);
+			maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+		}
+		float lineHeight = -fm.ascent + fm.descent;
+		float lineStep = lineHeight + fm.leading;
+		float width = maxLineWidth + 4;
+		float height = lineHeight + (lines.length - 1) * lineStep + 4;
+		return new TextLayout(paint, lines, lineWidths, -fm.ascent, lineStep, width, height);
+	}
+	
+	private static void drawLines(Canvas canvas, TextLayout layout) {
+		float contentWidth = layout.width - 4;
+		for (int i = 0; i < layout.lines.length; i++) {
+			// Each line is centred in the block. The first baseline is placed at -ascent plus the
+			// 2 px top inset, so ascenders start inside the padding.
+			float x = 2 + (contentWidth - layout.lineWidths[i]) / 2;
+			float y = layout.ascent + 2 + i * layout.lineStep;
+			canvas.drawText(layout.lines[i], x, y, layout.paint);
+		}
 	}
 	
 	@Override
@@ -388,6 +439,11 @@
 		return internalState != null ? internalState.mapPos : null;
 	}
 	
+	
+	/**
+	 * Scale from label pixels to map units used for the measured size and the texture.
+	 */
+	private static final float PIXELS_TO_MAP_UNITS = 0.006f * 500000;
 	
 	private BaseElement baseElement;
 	
@@ -436,6 +492,7 @@
 		public final MapPos mapPos;
 		public final float rotationDeg;
 		public String text;
+		// Size of the whole text block in map units: the widest line and all lines stacked.
 		public float textWidth;
 		public float textHeight;
 		private volatile TextureInfo texture;
